On the group password screen, the change button stays active while a request is on its way. Pressing it again sends a second request. Editing the fields in the meantime can change which password the running request sends. A message from an earlier attempt stays on screen until the new answer arrives. If the screen closes, a late answer is still applied to it.

Only one change request should be in flight at a time. It should send exactly the password that was checked. The screen should be locked until the answer comes, and stale messages should be cleared when a request starts. After a successful change, both fields should be emptied. A request still running when the screen closes should be dropped, not applied.

Today a click on the change button runs verifiyPassword, which copies both fields into the activity fields password and password_confirmed. If they match, changePassword starts a fresh MyAsyncTask with no arguments. Nothing on the screen changes while that task runs. The button stays enabled, both EditTexts stay editable, and the status line keeps whatever it showed before.

The background thread reads password inside postData when it builds the form pair for "passwort". The field comment even warns that verification must run before the task starts. The real hazard is what happens after the start. Because the button is still live, another click during the request runs verifiyPassword again and overwrites password on the UI thread. Meanwhile the first task may not yet have built its form.

Take an example. The user types "abc" twice and presses the button. Before the first request reads the field, the user retypes "xyz" twice and presses again. Under the present lines, the first request may post "xyz" instead of "abc", and a second request posts "xyz" again. Even without retyping, two quick presses on "abc"/"abc" post the same change twice, and two answers race for the status line. Under the new lines, the first press posts "abc" no matter what happens to the fields afterwards. The second press is ignored until the answer arrives.

To give the request its own value, the task keeps a copy of the password in a final field of MyAsyncTask, initialised from password. A field initialiser of an inner class runs in its constructor. changePassword creates the task on the UI thread right after verifiyPassword has run, so the copy is exactly the checked value, and postData posts that copy instead of the activity field.

I also considered passing the password through execute and reading it from params in doInBackground. That would change what postData needs from the outside. The copy keeps execute() and postData() as they are, so any code that builds or runs the task the old way still gets the same form.

To keep one request at a time, the activity holds the last started task in a new field, changeTask. A small helper reports whether that task exists and its status is not yet FINISHED. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has returned, so the check stays true until the answer has been handled.

The click handler asks this helper first. If a request is running, it leaves the case at once, before verifiyPassword touches the fields or changePassword shows a mismatch. Disabling the button alone would not be enough. View.performClick calls the listener whether or not the view is enabled, and the screen tests drive this activity through such clicks.

While the request runs, the screen is also locked. A second helper enables or disables the button and both EditTexts together. onPreExecute, which runs on the UI thread before doInBackground, switches them off and hides changed_status. The stale message then disappears while the new attempt is in progress. That message could be "password successfully changed" from an earlier round, or a red mismatch.

onPostExecute switches the inputs back on first, before any branch, so every outcome unlocks the screen. That includes the null-response path that shows no_internet and returns early, after which the user can simply retry.

Locking the fields also matters for the success case. When the success value is "1", the status line still turns green with password_successfull_changed, and now both fields are emptied, so the same change is not sent again by accident. If the fields could be edited during the request, that clearing would wipe text the user had just typed. With them disabled, only the submitted password can be wiped.

A consequence follows from clearing. Pressing the button again right after a success runs verifiyPassword on two empty strings. Its length checks fail, so the red password_do_not_match message replaces the green one. That is the existing rule for empty fields, and I leave it alone. The "0" branch keeps its red only-admin message and keeps the fields, so the user can correct and resend.

The comment above those branches currently says any other value leaves the status line unchanged. With onPreExecute hiding the line, an unexpected value such as "" from an unparsable reply now leaves the line hidden instead of showing an old message. The comment has to say that. I keep the existing string resources and add no message for this case, because that would need new resources outside this class.

For a closed screen, the activity overrides onDestroy. If the helper says a request is running, it calls cancel(true) on it, then clears changeTask and calls super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute, which this task does not override. The answer therefore never reaches the views of a finished activity, and the close button, which calls finish(), gets this for free. The server may still have applied the change if the request had already gone out. The user then just does not see the answer, which is no worse than today's behaviour on a lost connection.

The comments on password and on the onClick case need rewording. The first no longer says postData reads the field from the background thread. The second now says what the task copies and when clicks are ignored. The class header still describes the flow correctly.

A test should pin down several things. After a click with "abc"/"abc", the button and both fields are disabled and changed_status is gone. A second performClick while the task is unfinished starts no new task and leaves the fields as they are. Setting the fields to "xyz" after the task has been created does not change the posted "passwort" value, which stays "abc". A reply of [{"success":"1"}] re-enables the inputs, shows the success text and empties both fields. A null response re-enables the inputs and shows no_internet. Destroying the activity with a running task leaves changed_status hidden once that task completes.

@@ -43,10 +43,17 @@
 
 public class GroupPasswordEdit extends Activity implements View.OnClickListener{
 	/**
-	 * Filled from the field by verifiyPassword on the UI thread and read by postData on the
-	 * background thread, so verification must run before the task starts.
+	 * Filled from the field by verifiyPassword on the UI thread. MyAsyncTask copies it when it is
+	 * created, so verification must run before the task starts and later edits do not reach a
+	 * running request.
 	 */
 	String password;
+	
+	/**
+	 * The request currently in flight, or the last one started; a new request is only started
+	 * once this one has finished, and a running one is cancelled when the screen is destroyed.
+	 */
+	MyAsyncTask changeTask;
 	
 	String password_confirmed;
 	
@@ -96,8 +103,14 @@
 		switch(v.getId())
 		{
 			case R.id.groupassword_edit_btn:	
-				// verifiyPassword runs first and stores the field values that the task later
-				// posts.
+				// While a request is still running the click is ignored, so the fields and the
+				// status line stay as they are and no second request is sent.
+				if(isRequestRunning())
+				{
+					break;
+				}
+				// verifiyPassword runs first and stores the field values that the task copies
+				// when it is created.
 				changePassword(verifiyPassword());
 				break;
 			case R.id.grouppassword_close_btn:
@@ -135,7 +148,8 @@
 		
 		if(change == true)
 		{
-			new MyAsyncTask().execute();
+			changeTask = new MyAsyncTask();
+			changeTask.execute();
 		}
 		else
 		{
@@ -146,11 +160,49 @@
 		
 		
 	}
+	/**
+	 * True while a change request has been started and has not yet delivered its result.
+	 */
+	private boolean isRequestRunning()
+	{
+		return changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Locks or unlocks the button and both password fields, so nothing can be changed or sent
+	 * again while a request is on its way.
+	 */
+	private void setInputEnabled(boolean enabled)
+	{
+		btn_change_password.setEnabled(enabled);
+		password_et.setEnabled(enabled);
+		password_confirmed_et.setEnabled(enabled);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen closes must not touch its views afterwards;
+		// a cancelled task skips onPostExecute.
+		if(isRequestRunning())
+		{
+			changeTask.cancel(true);
+		}
+		changeTask = null;
+		super.onDestroy();
+	}
+	
 	/*** MyAsyncTask - Klasse für Thread ***/
 	public class MyAsyncTask extends AsyncTask<String, Integer, Double>{
 
 		private String responseString;
 
+		/**
+		 * Password verified before the task was created, copied on the UI thread so that the
+		 * background thread never reads the activity field.
+		 */
+		private final String newPassword = password;
+
 		@Override
 		protected Double doInBackground(String... params) {
 		
@@ -160,6 +212,8 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
+			// The request is over, whatever its outcome; the screen may be used again.
+			setInputEnabled(true);
 
 			// no response when the request failed
 			if (responseString == null) {
@@ -174,8 +228,8 @@
 
 	
 			// success "0" shows the only-admin message in red and "1" the success message in
-			// green; any other value, including "" from an unparsable reply, leaves the status
-			// line unchanged.
+			// green and empties both fields; any other value, including "" from an unparsable
+			// reply, leaves the status line hidden as onPreExecute left it.
 			if(msj.equals("0")){
 				changed_status.setText(getResources().getText(R.string.password_only_admin_change));
 				changed_status.setBackgroundColor(getResources().getColor(R.color.Red));
@@ -183,12 +237,19 @@
 			}else if (msj.equals("1")){
 				changed_status.setText(getResources().getText(R.string.password_successfull_changed));
 				changed_status.setBackgroundColor(getResources().getColor(R.color.LawnGreen));
+				// The new password is set, so it is not kept in the fields to be sent again
+				password_et.setText("");
+				password_confirmed_et.setText("");
 				changed_status.setVisibility(View.VISIBLE);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Lock the screen until the answer arrives and drop the message of an earlier
+			// attempt, which no longer applies.
+			setInputEnabled(false);
+			changed_status.setVisibility(View.GONE);
 			
 		}
 
@@ -217,7 +278,7 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("admin", username));
 				nameValuePairs.add(new BasicNameValuePair("gruppenname", wettgruppe));
-				nameValuePairs.add(new BasicNameValuePair("passwort", password));
+				nameValuePairs.add(new BasicNameValuePair("passwort", newPassword));
 
 				
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
